Several news playback tests can pass without the thing they describe ever happening. Their waits run out of time without failing. The checks that follow then run against whatever state is left, and in the reload case the leftover state already satisfies them. Also, playback is only ever tried with business and entertainment saved together, so a player that ignored the saved choice would go unnoticed. Each wait should fail and say what did not happen, the reload and skip cases should prove their preconditions, and saving just one category should be covered. No existing check may be weakened.

The waits here all have the same shape: `phone.run` gets a number of milliseconds and a condition, and the test carries on. Nothing looks at the condition once the call is over. The comment beside the PLAYING wait says it pumps for up to 5 seconds or until the status is heard, so a timeout probably just returns. The next line then runs either way, and the reader of a failure has to work out which wait was the real culprit.

The worst case is the test that loads the same news again on mobile data. It makes sure `podcast_2` is completed, sets `NewsRepository.waitingRefreshList`, pumps for up to 5000 ms until that field is null, pumps one more second and checks that `podcast_2` is still completed. Suppose the app never picks up the waiting list. The field stays non-null, the pump times out, no reload takes place, and the download is still completed because nothing touched it. The test passes while proving nothing about a reload.

With a checked wait the same situation ends differently. After five seconds the condition is still false, and the test fails with a message beginning "Not within 5 s: the waiting list is taken when the news end". That names the missing event, where today the outcome is a green result.

An emptied field is still only indirect evidence, since something could clear it without loading anything. A better sign is where the player stands. Once PLAYING is heard the player should be on an article, past the intro at index 0. If I check that the index is not 0 before handing over the list, and wait for it to be 0 afterwards, the return to the start shows the load really happened. I rely here on PLAYING being reported for an article and not for the intro, which is what the PLAYING check in the two-category test probably already implies.

The sibling test, where a waiting list goes to the player at the end of the news, has a related softness. It hands over the list that is playing already, so comparing titles cannot separate a fresh load from the old playlist. Its closing comparison against index 0 and the ready state does most of the work, but only if playback had left index 0 beforehand. Checking that first turns an assumption into a fact. I keep its ready wait on the same condition, because widening it to include the index could hide a player that is briefly ready in the wrong place.

The skip test waits for the download manager to be idle with no current downloads, then closes the server. In media3 a failed download is a terminal state too, so it leaves the manager just as idle as a completed one. If one dialog download failed, the test would go on to close the server and break later in the dialog player, far from the cause, or pass when another dialog happened to be picked. Looking up each `skip_last_` entry in the index while the server is still open settles it. I compare maps from index to state, so a failure shows which dialog is missing and what state it is in.

The two waits on `skipTriggered` need the same care. The second one waits for the flag to be down, which is trivially true if it never went up. Making the first wait strict closes that hole. I also check that the flag is down before the seek, otherwise a leftover true would satisfy the first wait by itself. And since pumping for the downloads takes up playing time, I check that "Markets rally" is still the current item when the skip is issued.

For the mechanism I want one private helper that takes the host, a number of seconds, a description and the condition. The alternative is an assertion after every `phone.run`, which repeats each condition and is easy to forget in the next test. Using the return value of `run` would be shorter, but no call here uses one, so I will not build on it. Evaluating the condition again after the pump depends only on the condition itself.

The helper pumps one second at a time and checks after each slice. Every existing conditional wait is a whole number of seconds, so the limits stay at 5, 3, 1 and 10 seconds. It always pumps before the first check, so a condition that already holds still goes through `run` exactly as now. Splitting the time assumes that consecutive runs behave like one long run, which the tests already depend on when they pump several times in a row. A final failure also reports the player's item index, playback state and error name, since those are the first things I would look up.

The fixed pumps stay as they are. The three seconds between save and play, and the extra second after the reload, have no condition. They give the app time, and nothing definite marks their end, so turning them into checked waits would mean inventing an event.

The other gap is the choice of categories. The shared setup always saves `listOf(0L, 1L)`, so every test that plays news plays both. If the app ignored the saved ids and always fetched business and entertainment, those tests could not tell. I let the setup take the categories and keep `playBusinessAndEntertainment` as the two-category form, so its callers read the same as before.

Two new cases use that. With only 0 saved and an intro, a business and an entertainment article on the server, the player should hold "News Reporter - Intro" and "Markets rally", with the latter current. With only 1 saved it should hold the intro and "Film festival opens". An app that fell back to both categories would give three titles in each case and fail. Using both single choices matters, because a player that always took the first category would pass the business case alone.

I do not extend these cases to the exact `NewsPlayInfo` that Dart receives for entertainment. Its second value is 0 in the existing expectation, and whether it follows the article, the category or something else still has to be checked. The playlist and the current title state the intent without guessing. I also leave the downloads of an unsaved category alone, since whether the app fetches anything ahead of a choice is a separate question.

The comments need to follow. The header, the note on the `phone` field and the note on the server property all credit `playBusinessAndEntertainment` with work that moves into the more general setup, so they should name that instead. Every existing assertion keeps its expected value. What changes is that a test which used to slide past an unreached state now stops there and says so.

@@ -2,9 +2,12 @@
  * Drives the news podcast player end to end under Robolectric. Each test points the news module at
  * a local NewsReporterServer, starts the launcher activity, and then talks to it only through
  * pigeon BasicMessageChannels on the cached "main" engine, as Dart would.
- * playBusinessAndEntertainment ends the privacy preview, saves categories 0 and 1, sends play, and
- * pumps the NewsPlaybackHost until a PLAYING status is heard. freshNewsState runs before every
- * test because several singletons and the shared preferences are static. clear undoes, in turn,
+ * playSaved ends the privacy preview, saves the given categories, sends play, and pumps the
+ * NewsPlaybackHost until a PLAYING status is heard; playBusinessAndEntertainment does so for
+ * categories 0 and 1. Every wait for an event goes through awaitThat, which fails the test and
+ * names what did not happen, so no later check runs against a state the app never reached.
+ * freshNewsState runs before every test because several singletons and the shared preferences are
+ * static. clear undoes, in turn,
  * the controller, the host, the stored news config, the preferences, the server property and the
  * engine caches.
  */
@@ -45,6 +48,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,7 +70,7 @@
 class NewsPodcastPlaybackServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by playBusinessAndEntertainment so that clear can release it. It stays null in tests
+     * Set by playSaved so that clear can release it. It stays null in tests
      * that never build a host, which is why clear reaches it through a safe call.
      */
     private var phone: NewsPlaybackHost? = null
@@ -92,8 +98,8 @@
         // this test do not reach the next one through the database.
         DatabaseUtils.getNewsDao().run { getNewsConfigItem(NtFlutterSharedPreference.getUserId()).forEach { deleteNewsConfig(it) } }
         SpUtils.getPreferences().edit().clear().commit()
-        // System properties are JVM-wide, so the server URL set by playBusinessAndEntertainment is
-        // removed here by hand.
+        // System properties are JVM-wide, so the server URL set by playSaved is removed here by
+        // hand.
         System.clearProperty(SecurityConfig.NEWS_SERVER)
         // Empties both Flutter engine caches, so the next test's lookup of main finds only the
         // engine its own launcher created.
@@ -150,10 +156,39 @@
     }
 
     /**
+     * Pumps [phone] until [happened] holds, for [seconds] at most. If it does not hold by then, the test fails and
+     * says [what] was expected, together with where the player stands.
+     */
+    private fun awaitThat(phone: NewsPlaybackHost, seconds: Int, what: String, happened: () -> Boolean) {
+        repeat(seconds) {
+            // The condition ends the pumping early. It is then asked again here, so a timeout is
+            // noticed whatever run itself does about one.
+            phone.run(1000) { happened() }
+            if (happened()) return
+        }
+        val player = phone.player
+        fail(
+            "Not within $seconds s: $what (player at item ${player?.currentMediaItemIndex}, " +
+                "state ${player?.playbackState}, error ${player?.playerError?.errorCodeName})"
+        )
+    }
+
+    /** The titles of everything in the playlist of [player], in playing order. */
+    private fun titles(player: Player): List<CharSequence?> =
+        (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title }
+
+    /** [playSaved] for a user who saves both business and entertainment. */
+    private fun playBusinessAndEntertainment(server: NewsReporterServer): Pair<NewsPlaybackHost, List<NewsPlayInfo>> =
+        playSaved(server, 0L, 1L)
+
+    /**
      * With the news module on [server], the launcher starts and a new user agrees to the privacy policy (preview ends),
-     * saves business and entertainment and plays; returns the phone and what Dart hears.
+     * saves [categories] and plays; returns the phone and what Dart hears. Fails if Dart hears of no playing news.
      */
-    private fun playBusinessAndEntertainment(server: NewsReporterServer): Pair<NewsPlaybackHost, List<NewsPlayInfo>> {
+    private fun playSaved(
+        server: NewsReporterServer,
+        vararg categories: Long
+    ): Pair<NewsPlaybackHost, List<NewsPlayInfo>> {
         // Set first, so the URL is already in place whenever the news module reads it.
         System.setProperty(SecurityConfig.NEWS_SERVER, server.baseUrl())
         val phone = NewsPlaybackHost(app)
@@ -162,14 +197,14 @@
         // Preview is entered and then left, and both happen before any category is saved.
         dartSends("nt_ear.NtEarNativeApi.setPreviewMode", NtEarNativeApi.codec, true)
         dartSends("nt_ear.NtEarNativeApi.setPreviewMode", NtEarNativeApi.codec, false)
-        // Category ids 0 and 1 are the business and entertainment categories the helper saves.
-        dartSends("news.NewsHostApi.save", NewsHostApi.codec, NewsCategorysModel(listOf(0L, 1L)))
+        // Category id 0 is business and 1 is entertainment.
+        dartSends("news.NewsHostApi.save", NewsHostApi.codec, NewsCategorysModel(categories.toList()))
         // Gives the app 3 seconds of pumped time to fetch the saved categories' news before play
         // is sent.
         phone.run(3000)
         dartSends("news.NewsHostApi.play", NewsHostApi.codec)
-        // Pumps for up to 5 seconds, or until Dart has heard a PLAYING status.
-        phone.run(5000) { heard.any { it.status == NewsPlayStatus.PLAYING } }
+        // Every test that plays news builds on this status, so none goes on without it.
+        awaitThat(phone, 5, "Dart hears that the news play") { heard.any { it.status == NewsPlayStatus.PLAYING } }
         return phone to heard
     }
 
@@ -200,6 +235,38 @@
     }
 
     @Test
+    fun playWithOnlyBusinessSavedLeavesEntertainmentOut() {
+        NewsReporterServer(0, "").use { server ->
+            server.addNews(null, "News Reporter - Intro", wav(1.0), "audio/wav")
+            server.addNews(2, "Markets rally", wav(2.0), "audio/wav")
+            server.addNews(3, "Film festival opens", wav(2.0), "audio/wav")
+
+            val (phone) = playSaved(server, 0L)
+
+            // The server offers the entertainment article too, so only the saved choice can keep
+            // it out of the playlist.
+            assertEquals("Markets rally", phone.player!!.currentMediaItem?.mediaMetadata?.title)
+            assertEquals(listOf("News Reporter - Intro", "Markets rally"), titles(phone.player!!))
+        }
+    }
+
+    @Test
+    fun playWithOnlyEntertainmentSavedLeavesBusinessOut() {
+        NewsReporterServer(0, "").use { server ->
+            server.addNews(null, "News Reporter - Intro", wav(1.0), "audio/wav")
+            server.addNews(2, "Markets rally", wav(2.0), "audio/wav")
+            server.addNews(3, "Film festival opens", wav(2.0), "audio/wav")
+
+            val (phone) = playSaved(server, 1L)
+
+            // The counterpart of the business case: a player that always took the first category
+            // would pass that one and fail here.
+            assertEquals("Film festival opens", phone.player!!.currentMediaItem?.mediaMetadata?.title)
+            assertEquals(listOf("News Reporter - Intro", "Film festival opens"), titles(phone.player!!))
+        }
+    }
+
+    @Test
     fun aListWaitingForTheEndOfTheNewsIsLoadedIntoThePlayerWhenItEnds() {
         NewsReporterServer(0, "").use { server ->
             server.addNews(null, "News Reporter - Intro", wav(0.3), "audio/wav")
@@ -207,12 +274,20 @@
             server.addNews(3, "Film festival opens", wav(0.3), "audio/wav")
             val (phone) = playBusinessAndEntertainment(server)
 
+            // The waiting list has the titles that play already, so they cannot show that it was
+            // loaded. The position can: the player is past the intro now and must be back on it
+            // at the end of this test.
+            assertNotEquals(0, phone.player!!.currentMediaItemIndex)
             // The repository's list waits for the news that plays now to end, then goes to the player from its start.
             NewsRepository.waitingRefreshList = NewsRepository.currentPodcast.value.podcast
             // The 0.3 s clips let the current item end well within the 5 seconds pumped.
-            phone.run(5000) { NewsRepository.waitingRefreshList == null }
+            awaitThat(phone, 5, "the waiting list is taken when the news end") {
+                NewsRepository.waitingRefreshList == null
+            }
             val news = NewsMediaController.getInstance(app)
-            phone.run(3000) { news.getController()?.playbackState == Player.STATE_READY }
+            awaitThat(phone, 3, "the controller is ready with the loaded list") {
+                news.getController()?.playbackState == Player.STATE_READY
+            }
 
             assertEquals(listOf("News Reporter - Intro", "Markets rally", "Film festival opens"),
                 news.getController()?.run { (0 until mediaItemCount).map { getMediaItemAt(it).mediaMetadata.title } })
@@ -232,7 +307,9 @@
             val downloads = AudioDownloadHelper.getInstance(app).downloadManager.downloadIndex
             // Waits for the article download to complete on Wi-Fi first, so the final check shows
             // the reload kept it rather than that it never finished.
-            phone.run(3000) { downloads.getDownload("podcast_2")?.state == Download.STATE_COMPLETED }
+            awaitThat(phone, 3, "the article is downloaded on Wi-Fi") {
+                downloads.getDownload("podcast_2")?.state == Download.STATE_COMPLETED
+            }
             // The phone leaves Wi-Fi for mobile data, where the news downloads nothing.
             val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
             val mobile = ShadowNetworkCapabilities.newInstance()
@@ -243,8 +320,16 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, mobile)
 
             // The same list waits for the end of the news and is loaded into the player again.
+            // Without that reload the download would be kept for no reason worth testing, so the
+            // player has to be seen going from an article back to the first item.
+            assertNotEquals(0, phone.player!!.currentMediaItemIndex)
             NewsRepository.waitingRefreshList = NewsRepository.currentPodcast.value.podcast
-            phone.run(5000) { NewsRepository.waitingRefreshList == null }
+            awaitThat(phone, 5, "the waiting list is taken when the news end") {
+                NewsRepository.waitingRefreshList == null
+            }
+            awaitThat(phone, 3, "the player is back at the start of the loaded list") {
+                phone.player?.currentMediaItemIndex == 0
+            }
             // An extra second lets any change to downloads that the reload sets off take effect
             // before the check.
             phone.run(1000)
@@ -274,16 +359,28 @@
             downloads.resumeDownloads()
             // Waits until the manager has nothing queued or running, then closes the server so
             // only the downloaded copies can play.
-            phone.run(5000) { downloads.isIdle && downloads.currentDownloads.isEmpty() }
+            awaitThat(phone, 5, "the download manager has nothing left to do") {
+                downloads.isIdle && downloads.currentDownloads.isEmpty()
+            }
+            // A failed download leaves the manager just as idle as a completed one, so each dialog
+            // is looked up while the server could still be blamed.
+            assertEquals(
+                dialogs.associateWith { Download.STATE_COMPLETED },
+                dialogs.associateWith { downloads.downloadIndex.getDownload("skip_last_$it")?.state }
+            )
             server.close()
 
             val skip = SkipDialogHelper.getInstance(app)
+            // The downloads took playing time: the long article must still be on, and no skip may
+            // be under way yet, or the waits below would be met by something else.
+            assertEquals("Markets rally", phone.player!!.currentMediaItem?.mediaMetadata?.title)
+            assertFalse(skip.skipTriggered)
             // Skipping forward through the media controller is what sets off the skip dialog.
             NewsMediaController.getInstance(app).getController()!!.seekToNext()
             // First waits for the dialog to start, then up to 10 seconds for it to finish and
             // clear the flag.
-            phone.run(1000) { skip.skipTriggered }
-            phone.run(10000) { !skip.skipTriggered }
+            awaitThat(phone, 1, "the skip sets off its dialog") { skip.skipTriggered }
+            awaitThat(phone, 10, "the skip dialog finishes") { !skip.skipTriggered }
 
             // skipPlayer is private, so it is read by reflection to see how the dialog's playback
             // ended.
